In the process monitor diagram, a step instance's border hides things the node already knows. A step skipped because of a false flow expression or precondition is never marked as faulty, even when it is among the faulty steps. The two kinds of skip look identical, and a return-pending step looks exactly like a started one. Operators need to see all of this at a glance. Faults should show on every status, and these states should be distinguishable by border. Fill colours and all other borders stay as they are. A step drawn without any fault information counts as not faulty, whatever its status.

The border of a step comes from getSvgStrokeStyleIntern, which switches on the status value and returns one of three finished strings. For flow-expression-false and precondition-false it returns the dashed black string straight away. Only the default branch looks into the set of faulty step instances and picks between red with a width of 2 and plain black. The skip and the fault are therefore alternatives in this method, although they are two independent facts about a step.

That is the cause of the most serious gap. Take a step instance with objid "S1", status precondition-false, and a faulty set that contains "S1". Today the answer is "stroke:black; stroke-dasharray:9,5;", the same as for a healthy skipped step. The caller has handed over the fact that this step is faulty and the method drops it. An operator scanning the diagram for red borders passes over that step.

The other two gaps are smaller but of the same sort. Both skip statuses share one case label, so the diagram cannot say whether the flow never led into the step or the step was reached and its precondition failed. In getSvgBackgroundColorIntern the started and return-pending statuses share one colour, and in the stroke switch both fall to the default branch. With equal fault state, the two helpers give exactly the same answers for both statuses.

I want the border to be composed instead of chosen. Colour and width answer whether the step is faulty; the dash pattern answers what status it has. Once these are separate, a fault can no longer be swallowed by a status, and a new dash pattern for a status does not multiply the number of complete strings that have to be kept in step with each other.

The obvious smaller remedy is to test the faulty set inside the skip case as well and return a fourth literal. That repairs the first gap, but the fault check then stands twice, and separating the two skips and the return-pending status would need a red and a black literal for each. The method would grow towards a table of combinations written out by hand, which is how the present omission could come about in the first place.

So I gather what a status means for the drawing in one small private nested type, StatusLook, holding a fill and an optional dash pattern. There is then a single switch on the status instead of two, and anyone adding a status decides on fill and border together. It knows nothing of faults until it is asked for a stroke, at which point a boolean selects the colour and width. The two static helpers remain as thin entries with the same signatures, because SubprocessStepInstTreeNode calls both of them with its own status and must keep compiling. It also gains the clearer borders without any work of its own.

For return-pending I considered a separate fill colour. That would need a new colour constant next to the existing ones in SvgUtil, and it would change what people have learned to read from the fills. A short dash of "3,3" on the border is enough to tell it from a started step while the fill still says that the step has not finished. Precondition-false gets the dash-dot pattern "9,4,2,4", and flow-expression-false keeps "9,5", so at least one of the two skips looks exactly as it does today.

Here is the same example under the new rules. Status precondition-false with "S1" in the faulty set gives "stroke:red; stroke-width:2; stroke-dasharray:9,4,2,4;". If the set does not contain "S1", the result is "stroke:black; stroke-dasharray:9,4,2,4;". The dash part is appended after the colour part with one space between them, so a healthy flow-expression-false step still yields "stroke:black; stroke-dasharray:9,5;" character for character.

A second example covers return-pending with objid "S2" and an empty set. Today that is "stroke:black;", which is also what a started step gets. Afterwards it is "stroke:black; stroke-dasharray:3,3;", while the started step keeps "stroke:black;". A finished step in the faulty set keeps "stroke:red; stroke-width:2;", because a status without a dash pattern returns the colour part untouched.

The faulty set needs some care. Today a skipped step never touches it, so a caller may pass null for such a step and still get a border, whereas any other status fails on the contains call. Since I now consult the set for every status, a plain contains call would break the skipped case. I treat null as meaning that nothing is known to be faulty, for all statuses alike. That keeps the case that works now and gives a non-skipped step a normal border where it would otherwise throw a NullPointerException. It is a visible change, so the Javadoc on the public method should say so.

The fills must come out the same. Available and finished keep their own colours, started and return-pending share theirs, and the two skips fall in with the unreached colour. I give the skips their own cases because they now differ in border, but they name that same unreached constant. A status without a case still ends in the default branch, with the unreached fill and a solid border, which matches what the two switches give it today.

The node class declares a serialVersionUID, so its instances are probably sent between client and server. For that reason I add no instance fields: the stroke pieces are static constants and a StatusLook is created on demand inside the helper and thrown away. The look is derived from the status the node already carries, so its serialized form does not change. The cost is one tiny object per call, which does not matter next to building the diagram text.

A few comments become inaccurate and have to follow. The class comment speaks of two helpers that map a status to styles, and it should now say where the look of a status lives and what a fault alters. The remark in the constructor that the SVG colours read the status enum should mention the border as well. What I still have to check is whether anything compares these style strings literally; most likely they only end up in a style attribute. The viewer already has to cope with stroke-dasharray, though so far only with a two-value pattern in black, so the four-value one deserves a look on screen at both widths.

Tests should pin the full strings, because the order and spacing of the pieces are part of the outcome. I would cover each of the six named statuses with the objid inside and outside the set, and check that started and return-pending differ in border but agree in fill. One more case should pass null for a skipped and for a started status and expect the non-faulty border each time. A last one should go through SubprocessStepInstTreeNode, to confirm that a faulty skipped subprocess step turns red as well.

@@ -4,7 +4,9 @@
  * default) controls most behaviour: a leaf has no children, no drill-down and no nested grid rows.
  * A non-leaf node fetches the process instances its step triggered, either client-side through
  * ClientLogicFactory or server-side by sending a GetTriggeredRootProcInsts command through
- * CmdServlet. Two static helpers map a step instance status to SVG fill and stroke styles. Lookup
+ * CmdServlet. Two static helpers give the SVG fill and stroke styles of a step instance: the nested
+ * StatusLook holds the fill colour and border dash pattern of each status, and a fault changes only
+ * the colour and width of the border. Lookup
  * methods fetch the live Step, StepInst or parent ProcInst by id and rethrow not-found errors as
  * EpiRuntimeException.
  */
@@ -39,6 +41,17 @@
 {
   static final long serialVersionUID = 1L;
 
+  /** Border of a step that is not faulty; the width is left to the SVG default. */
+  private static final String SVG_STROKE_NORMAL = "stroke:black;";
+  /** Border of a step that is in the set of faulty step instances. */
+  private static final String SVG_STROKE_FAULTY = "stroke:red; stroke-width:2;";
+
+  // Values for stroke-dasharray. Each status that has a dashed border uses its own pattern, so the
+  // patterns must stay easy to tell apart.
+  private static final String SVG_DASHES_FLOW_EXPR_FALSE = "9,5";
+  private static final String SVG_DASHES_PRECOND_FALSE = "9,4,2,4";
+  private static final String SVG_DASHES_RETURN_PENDING = "3,3";
+
   private String m_Name;
   private StepInstStatus m_StepInstStatus;
   private String m_Objid;
@@ -71,8 +84,8 @@
     m_Objid = objid;
     m_StepId = step.getId();
     m_ParentInstId = parentObjId;
-    // The raw int status is converted once here; icon, SVG colours and isActive() all read this
-    // enum.
+    // The raw int status is converted once here; icon, SVG fill, SVG border and isActive() all
+    // read this enum.
     m_StepInstStatus = StepInstStatus.valueOf(status);
     m_StartTime = startTime;
     m_volatile = step.isVolatile();
@@ -183,6 +196,14 @@
     return getSvgBackgroundColorIntern(m_StepInstStatus);
   }
 
+  /**
+   * Returns the SVG style of the step's border. Colour and width tell whether the step is faulty,
+   * the dash pattern tells its status: skipped by a flow expression, skipped by a precondition,
+   * return pending, or solid for every other status.
+   *
+   * @param faultyStepInstObjids objids of the faulty step instances; null means that no step is
+   * known to be faulty
+   */
   public String getSvgStrokeStyle(Set faultyStepInstObjids)
   {
     return getSvgStrokeStyleIntern(getObjid(), m_StepInstStatus, faultyStepInstObjids);
@@ -190,44 +211,17 @@
 
   static String getSvgBackgroundColorIntern(StepInstStatus status)
   {
-    // The started and return-pending statuses share one colour; any status without its own case,
-    // including flow-expression-false and precondition-false, falls to the unreached colour.
-    switch (status.value) {
-    case StepInstStatus.availableEnumValCN:
-      return SvgUtil.STEP_BACKGROUND_COLOR_FOR_AVAILABLE;
-
-    case StepInstStatus.startedEnumValCN:
-    case StepInstStatus.returnPendingEnumValCN:
-      return SvgUtil.STEP_BACKGROUND_COLOR_FOR_STARTED;
-
-    case StepInstStatus.finishedEnumValCN:
-      return SvgUtil.STEP_BACKGROUND_COLOR_FOR_FINISHED;
-
-    default:
-      return SvgUtil.STEP_BACKGROUND_COLOR_FOR_UNREACHED;
-    }
+    return StatusLook.forStatus(status).getFill();
   }
 
   static String getSvgStrokeStyleIntern(String stepInstObjid, StepInstStatus status, Set faultyStepInstObjids)
   {
-    switch (status.value) {
-    // Steps skipped because a flow expression or precondition was false get a dashed border and
-    // the faulty set is not consulted; for every other status the set must be non-null, because
-    // contains() is called on it.
-    case StepInstStatus.flowExprFalseEnumValCN:
-    case StepInstStatus.precondFalseEnumValCN:
-      return "stroke:black; stroke-dasharray:9,5;";
-
-    default:
-      // Example: a finished step whose objid is in the faulty set gets "stroke:red;
-      // stroke-width:2;", otherwise plain black.
-      if(faultyStepInstObjids.contains(stepInstObjid)) {
-        return "stroke:red; stroke-width:2;";
-      }
-      else {
-        return "stroke:black;";
-      }
-    }
+    // A fault can come with any status, so the set is consulted for skipped steps too. Example: a
+    // faulty step whose flow expression was false gets "stroke:red; stroke-width:2;
+    // stroke-dasharray:9,5;".
+    boolean faulty = faultyStepInstObjids != null &&
+                     faultyStepInstObjids.contains(stepInstObjid);
+    return StatusLook.forStatus(status).getStroke(faulty);
   }
 
   public String getObjid() {return m_Objid;}
@@ -347,4 +341,66 @@
       return new NestedGridVo[0];
     }
   }
+
+  /**
+   * How one step instance status is drawn in the diagram: the fill colour of the step and the dash
+   * pattern of its border. Being faulty is not part of it, because it is independent of the status.
+   */
+  private static final class StatusLook
+  {
+    private final String m_fill;
+    /** Value for stroke-dasharray, or null for a solid border. */
+    private final String m_dashes;
+
+    private StatusLook(String fill, String dashes)
+    {
+      m_fill = fill;
+      m_dashes = dashes;
+    }
+
+    static StatusLook forStatus(StepInstStatus status)
+    {
+      switch (status.value) {
+      case StepInstStatus.availableEnumValCN:
+        return new StatusLook(SvgUtil.STEP_BACKGROUND_COLOR_FOR_AVAILABLE, null);
+
+      case StepInstStatus.startedEnumValCN:
+        return new StatusLook(SvgUtil.STEP_BACKGROUND_COLOR_FOR_STARTED, null);
+
+      // Shares the fill of a started step; only the border tells the two apart.
+      case StepInstStatus.returnPendingEnumValCN:
+        return new StatusLook(SvgUtil.STEP_BACKGROUND_COLOR_FOR_STARTED,
+                              SVG_DASHES_RETURN_PENDING);
+
+      case StepInstStatus.finishedEnumValCN:
+        return new StatusLook(SvgUtil.STEP_BACKGROUND_COLOR_FOR_FINISHED, null);
+
+      // Skipped steps have the unreached fill; the border tells why they were skipped.
+      case StepInstStatus.flowExprFalseEnumValCN:
+        return new StatusLook(SvgUtil.STEP_BACKGROUND_COLOR_FOR_UNREACHED,
+                              SVG_DASHES_FLOW_EXPR_FALSE);
+
+      case StepInstStatus.precondFalseEnumValCN:
+        return new StatusLook(SvgUtil.STEP_BACKGROUND_COLOR_FOR_UNREACHED,
+                              SVG_DASHES_PRECOND_FALSE);
+
+      default:
+        return new StatusLook(SvgUtil.STEP_BACKGROUND_COLOR_FOR_UNREACHED, null);
+      }
+    }
+
+    String getFill()
+    {
+      return m_fill;
+    }
+
+    String getStroke(boolean faulty)
+    {
+      String stroke = faulty ? SVG_STROKE_FAULTY : SVG_STROKE_NORMAL;
+      if(m_dashes == null) {
+        return stroke;
+      }
+      return stroke + " stroke-dasharray:" + m_dashes + ";";
+    }
+  }
 }
